The resume check covers only one stopping point: 100000 bytes stored out of 300000. Nothing shows that a download stopped almost at its start, or with a single byte left, also picks up from its stored record. Those are the places where rounding or a "nothing done yet" or "nearly finished" shortcut would go wrong, and a user would get a needless restart or a damaged firmware file. Please cover resuming close to both ends as strictly as in the middle, keep the existing case, and have a failure say which stopping point broke.

The present resume test writes a file of 100000 zeros, saves a record with finished at 100000 and size at the firmware length, sets finished back to 0 on the object it passes on, and runs the download until code 6. It then expects zeros up to byte 100000 and firmware after that. That is a good check, because the zeros betray a restart and the reset field leaves the stored record as the source of the offset. Its weakness is that the offset is written into the body, so only one stopping point is ever tried.

A third of the way through is the most forgiving place to resume. A constant shift in the offset would already show there, so I do not need more cases for that. What the middle cannot show is logic that depends on how much is done or how much remains. In whole percent, 2 of 300000 bytes is 0 and 299999 of 300000 is 99. Code that decided from such a figure, or from a rounded block count, could take the first for a fresh download and the second for one not worth continuing, and still pass at 100000. I have no sign that the service does this; the point is that the test would stay green if it did.

So I want the same scenario with the stopping point as a parameter. The seeding, the run and the comparison move into one private helper that takes the number of finished bytes, and each stopping point gets its own short test. The existing test keeps its name and its value of 100000, so nothing it checks today is lost.

I considered a loop over three offsets inside the one test. It would be shorter, but all passes would share one list of event codes, and the code 6 left from the first pass would satisfy the wait in the second before its download had finished. The list would have to be cleared and the same path seeded over again. Separate tests avoid that, and they also report each stopping point independently.

The choice of the low offset needs care. The natural candidate is 1, but byte 0 of the firmware is itself zero, so a seeded zero there looks exactly like a restart that wrote the real byte. With offset 2, the expected file starts 0, 0, 62, while a restart from 0 would give 0, 31, 62. The difference sits at index 1 and the comparison fails as it should. Under the present lines, a restart limited to such small offsets would go unnoticed, since only 100000 is seeded.

At the other end I use the firmware length minus one, which is 299999. The expected file is then 299999 zeros followed by a single byte with value 1. That last value matters: if the service reported completion without fetching the byte, the file would either be one byte short or, if it had been extended to full length beforehand, end in 0. Both differ from the expected array. It is also the smallest remainder that can still be requested from the server, so it exercises a one-byte partial answer. I leave out a record that is already complete, because what the service should do then is a separate question.

With three tests going through one assertion, a bare array mismatch would be harder to place, so the message carries the offset. The two comments that speak of resuming need to follow: the one at the top should mention the positions covered, and the one on the download path should speak of several resume tests.

One thing remains to be checked when running this: all three tests save a record and use the same file path. The application's storage is probably fresh for each test, and the seeding rewrites the file anyway, but a record kept by the DownloadDB instance between tests should not be able to leak into the next one.

@@ -5,7 +5,7 @@
  * test takes that intent from the shadow application and drives DownloadServer with it. Progress
  * arrives as OnLoadEvent codes gathered in codes, and tests wait for a given code before checking
  * the bytes written to localPath. Resuming is tested by seeding DownloadDB with a partial record
- * before the download starts.
+ * before the download starts, once in the middle of the file and once close to either end of it.
  */
 package com.elrofen.app.blecontrol.policy.load;
 
@@ -95,24 +95,20 @@
 
     @Test
     public void stoppedDownloadResumesFromTheStoredBytes() throws Exception {
-        FileInfo info = fileInfo(server.publishFile("fw.bin", firmware));
-        // an earlier run stopped after 100000 bytes (zeros here, so a restart from 0 would show)
-        new File(info.localPath).getParentFile().mkdirs();
-        Files.write(new File(info.localPath).toPath(), new byte[100000]);
-        // The stored record says 100000 of 300000 bytes are done; resetting info.finished to 0
-        // afterwards means the service can learn the offset only from DownloadDB.
-        info.finished = 100000;
-        info.size = firmware.length;
-        DownloadDB.getInstance(app).save(info);
-        info.finished = 0;
+        assertResumesFrom(100000);
+    }
 
-        runDownload(info, 6);
+    @Test
+    public void downloadStoppedJustAfterItsStartResumes() throws Exception {
+        // Byte 0 of the firmware is itself zero and byte 1 is 31, so two seeded bytes are the
+        // fewest that show a restart from 0.
+        assertResumesFrom(2);
+    }
 
-        byte[] expected = firmware.clone();
-        // A resume at byte 100000 leaves the first 100000 bytes as the seeded zeros and writes the
-        // firmware after them; a restart from 0 would overwrite the zeros.
-        Arrays.fill(expected, 0, 100000, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(info.localPath).toPath()));
+    @Test
+    public void downloadStoppedBeforeItsLastByteResumes() throws Exception {
+        // The one byte left is 1, so a file that is only extended to its full length shows too.
+        assertResumesFrom(firmware.length - 1);
     }
 
     @Test
@@ -144,8 +140,8 @@
     private FileInfo fileInfo(String url) {
         FileInfo info = new FileInfo();
         info.url = url;
-        // All tests download to filesDir/upgrade/fw.bin; the resume test creates that parent
-        // directory itself before seeding it.
+        // All tests download to filesDir/upgrade/fw.bin; the resume tests create that parent
+        // directory themselves before seeding it.
         info.localPath = new File(app.getFilesDir(), "upgrade/fw.bin").getPath();
         return info;
     }
@@ -159,6 +155,27 @@
         waitFor(until);
     }
 
+    /** Seeds a download stopped after the given number of bytes, finishes it and checks that those bytes were kept. */
+    private void assertResumesFrom(int finished) throws Exception {
+        FileInfo info = fileInfo(server.publishFile("fw.bin", firmware));
+        // the bytes of the earlier run are zeros here, so a restart from 0 would show
+        new File(info.localPath).getParentFile().mkdirs();
+        Files.write(new File(info.localPath).toPath(), new byte[finished]);
+        // Resetting info.finished to 0 after the save means the service can learn the offset only
+        // from DownloadDB.
+        info.finished = finished;
+        info.size = firmware.length;
+        DownloadDB.getInstance(app).save(info);
+        info.finished = 0;
+
+        runDownload(info, 6);
+
+        // A resume leaves the seeded zeros in place and writes the firmware after them.
+        byte[] expected = firmware.clone();
+        Arrays.fill(expected, 0, finished, (byte) 0);
+        assertArrayEquals("resumed from " + finished, expected, Files.readAllBytes(new File(info.localPath).toPath()));
+    }
+
     private void waitFor(int until) throws InterruptedException {
         // Polls at most 500 times 20 ms, about ten seconds, running the main looper each round so
         // work queued there can proceed; the failure message lists the codes seen.
